The column-mapping import sheet builds seven layout nodes, and each one spells out the same long sequence by hand: hash, local map, modifier, create or reuse, then four property updates. The three switches likewise each repeat the same remembered-callback code. The copies already differ in small ways, and a slip in any one of them would shift the composer's stored slots without a compile error. The sequence should be written once, with every node and switch going through it. The sheet's texts, layout, toggle behaviour and slot order must stay exactly as they are today.

The body that builds the sheet is mostly scaffolding. For the outer column, the inner column, the header row, each field's box, the replace-existing row, the note row and the bottom button row, the code takes the compound key hash, reads the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. That is seven written copies of one procedure, and the one inside the field loop runs once per label.

What differs between the copies is very little: the modifier and the policy. The rest is local names. Even so, the copies have started to drift in form. The outer node and the replace-existing row hold the setters in locals that later nodes borrow, the field box reads most of them directly from NodeSetters, and NodeInfo.companion.getClass() stands in front of only three of the seven. None of this is a fault in itself, but a reader has to compare the blocks line by line to learn that they mean the same thing.

The risk lies in the order. The hash check reads composer.rememberedValue(), and that read is positional. If someone adding an eighth node copies a block and swaps two updates, or passes one node's hash to another node's check, the code still compiles and probably fails only as odd recomposition. One definition of the sequence removes that whole class of mistake, and it lets the comments about the order sit where the order is decided.

So I want one private static method, openNode, which takes the composer, the modifier and the policy and leaves the node open. The caller emits the children and closes the node with composer.end(true), just as the header, replace-existing and note rows do after their switch. I prefer open and close over a method that takes the children as a callback, because the children here are plain statements that share locals such as existingState and noteToggle with later code, and wrapping them in lambdas would be a far larger change.

The policy parameter has to be Object. The outer and inner columns hold a LayoutResult, the rows hold a ColumnLayout and the field box holds a NodePolicy. Nothing in these lines shows a common supertype that I could name. ComposerOps.update already accepts all three, as well as a LocalMap and a LayoutModifier, so its own parameter is most likely Object, and passing the policy through under that type loses nothing.

Evaluation order at the call sites needs care. Every block computes its policy first, and only then reads the hash and the local map. Since the policy is an argument, it is still evaluated before the method body runs, so that order holds. I keep the existing policy locals, and for the inner column and the bottom row the modifier locals too, instead of nesting those expressions into the call. Some of them take the composer and may use slots of their own, so they should stay where they are.

Within the method I keep the short-circuit in the hash condition exactly as it stands: when composer.inserting is true, rememberedValue() is not read and CompositeKeys.updateHash is called straight away. Otherwise the remembered value is compared with the current hash, and updateHash runs only when they differ. Turning that into an unconditional read would look harmless and would change how many slots an inserting pass consumes.

A worked value: with a compound key of 0x100000002, Long.hashCode gives 2 XOR 1, which is 3. Under the present lines, a header row being reused with 3 remembered finds the two equal, skips updateHash and goes on to the modifier update. Under the new lines the same key gives 3 inside openNode, the same comparison succeeds and the same update follows. With 5 remembered, both versions call updateHash with 3 and the setCompositeKeyHash setter.

One small difference is real: NodeInfo.companion.getClass() will run for all seven nodes instead of three. Its result is discarded, so its only possible effect is to fail if companion is null, and the outer node already makes that call before any of the others is reached. I accept the extra calls in return for a sequence without special cases.

The three switches are the second repeated piece. Each reads the Boolean from its state, takes a remembered slot, stores a new StateUpdater if the slot holds the empty sentinel, and draws the control with the same trailing arguments, 48 and 124. Only the state and the updater's number change: 17 for hasHeaderLine, 15 for hasExistingData and 16 for hasNote. A second private method, boundToggle, takes those two values. The numbers must not get mixed up, because apart from the state itself they are the only thing telling the callbacks apart, so they stay as literals at the call sites beside the state they belong to.

Take hasHeaderLine at false. On first composition the present code reads false, finds the sentinel, stores StateUpdater(17) and draws the control unchecked. On the next pass, with the state now true, it reads true, finds the stored updater and passes that same object. Through boundToggle the reads happen in the same order, value first and slot second, so the first pass stores one StateUpdater(17) and the second reuses it. The callback is still not rebuilt if a different state holder arrives at that position. That is how all three switches work today, and I leave it alone.

I considered going further and folding the label and the row into one method as well. The header row builds its label weight with new LayoutWeightElement(1.0F, true), while the other two call RowWeightScope.weight(rowScope, 1.0F). Those are probably equivalent, but these lines do not prove it, and this work is meant to preserve behaviour. The label calls therefore stay as they are, and only the node and the switch are shared. The locals existingState and noteToggle also stay, because the import task further down probably takes the holders themselves.

Neither method may open a group of its own. Wrapping the switch in a replace group, for instance, would look tidy and would move every slot that follows it. I say so in the comment on openNode, since that is the first thing a later reader might be tempted to add. With the setters now read straight from NodeSetters, the NodeConstructor and NodeSetter imports have no remaining use, so they go too.

A test should pin the composer traffic rather than the look of the sheet. With a recording composer, the sequence of node starts, creates or reuses, remembered reads and ends ought to match the current one both on an inserting pass and on a reuse pass, the only expected difference being none at all. It is also worth checking that each of the three states, when its switch is changed, receives the update meant for it and that the callback object is the same across two passes, since a wrong updater number is a slip the compiler would not catch.

@@ -68,9 +68,7 @@
 
 import measure.NodePolicy;
 
-import node.NodeConstructor;
 import node.NodeInfo;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import shared.ShapeHelper;
@@ -145,6 +143,57 @@
         this.hasNote = hasNote;
         this.$onConfirm = onConfirm;
         this.$onReplace = onReplace;
+    }
+
+    /**
+     * Opens one layout node at the current position and sets its properties. The node stays open:
+     * the caller emits the children and then closes it with composer.end(true). The policy is
+     * typed as Object because columns, rows and boxes each bring their own policy type.
+     * <p>
+     * Apart from the node itself no group is started here, so slots are taken in the same order
+     * as if these steps stood at the call site. Adding a group would shift every later slot.
+     */
+    private static void openNode(Composer composer, LayoutModifier modifier, Object policy) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves. For example,
+        // a key of 0x100000002 gives 2 XOR 1, which is 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        LayoutModifier finalModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeInfo.companion.getClass();
+        // Create a node only while inserting new content, otherwise reuse the node already at
+        // this position.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in the same order for every node: measure policy, local map,
+        // composite key hash, modifier.
+        ComposerOps.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerOps.update(composer, localMap, NodeSetters.setLocalMap);
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current hash. The remembered value is not read while inserting.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerOps.update(composer, finalModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws the control that shows a Boolean state and changes it through a StateUpdater. The
+     * updaterCase selects the StateUpdater branch that belongs to the given state. The updater is
+     * remembered, so the control keeps one callback object across recompositions.
+     */
+    private static void boundToggle(Composer composer, MutableState state, int updaterCase) {
+        boolean checked = (Boolean) state.getValue();
+        Object changeAction = composer.rememberedValue();
+        if (changeAction == EmptyStateHolder.empty) {
+            changeAction = new StateUpdater(updaterCase, state);
+            composer.updateRememberedValue(changeAction);
+        }
+        androidx.compose.material3.a_2.a(checked, (Function1) changeAction, null, null, false, null, composer, 48,
+                124);
     }
 
     @Override
@@ -183,36 +232,8 @@
                         ArrangementVertical arrangementVertical = ArrangementHelper.top;
                         HorizontalAlignment rowAlignment = Alignments.start;
                         LayoutResult rowPolicy = RowHelper.policy(arrangementVertical, rowAlignment, composer, 0);
-                        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves.
-                        // For example, a key of 0x100000002 gives 2 XOR 1, which is 3.
-                        int htcell = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap next = composer.currentLocalMap();
                         EmptyModifier rowModifierScope = EmptyModifier.INSTANCE;
-                        LayoutModifier rowFinalModifier = ModifierMaterializer.materialize(composer, rowModifierScope);
-                        NodeInfo.companion.getClass();
-                        NodeConstructor rowSetBlock = NodeSetters.constructor;
-                        // Every node here follows one pattern: create a node only while inserting
-                        // new content, otherwise reuse the node already at this position.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowSetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-                        // Node properties are set in the same order for every node: measure
-                        // policy, local map, composite key hash, modifier.
-                        ComposerOps.update(composer, rowPolicy, measureSetter);
-                        NodeSetter localMapSetter = NodeSetters.setLocalMap;
-                        ComposerOps.update(composer, next, localMapSetter);
-                        NodeSetter rowAttachedLayout = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written when inserting, or when the remembered value no
-                        // longer equals the current hash.
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), htcell)) {
-                            CompositeKeys.updateHash(htcell, composer, htcell, rowAttachedLayout);
-                        }
-                        NodeSetter rowApplier = NodeSetters.setModifier;
-                        ComposerOps.update(composer, rowFinalModifier, rowApplier);
+                        openNode(composer, rowModifierScope, rowPolicy);
                         // Padding value shared by the title text and the inner column.
                         float sidePadding = 20;
                         TextField.text("表格导入 · 列映射",
@@ -232,21 +253,7 @@
                         // Children of the inner column are spaced 12 apart.
                         LayoutResult pairRow = RowHelper.policy(ArrangementHelper.spacedBy(12), rowAlignment,
                                 composer, 6);
-                        int pairHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap pairNext = composer.currentLocalMap();
-                        LayoutModifier pairFinalModifier = ModifierMaterializer.materialize(composer, pairColumn);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowSetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.update(composer, pairRow, measureSetter);
-                        ComposerOps.update(composer, pairNext, localMapSetter);
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), pairHash)) {
-                            CompositeKeys.updateHash(pairHash, composer, pairHash, rowAttachedLayout);
-                        }
-                        ComposerOps.update(composer, pairFinalModifier, rowApplier);
+                        openNode(composer, pairColumn, pairRow);
                         // A remembered slot returns the EmptyState sentinel on first composition.
                         // The new value is stored, so later compositions get the same object back.
                         // This menu-open state starts as false.
@@ -287,39 +294,15 @@
                         // Header row: a weighted label followed by the control bound to
                         // hasHeaderLine.
                         ColumnLayout colPolicy = ColumnBuilder.policy(ArrangementHelper.start, colIndex, composer, 0);
-                        int colHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap colNext = composer.currentLocalMap();
-                        LayoutModifier colFinalModifier = ModifierMaterializer.materialize(composer, rowModifierScope);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowSetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.update(composer, colPolicy, measureSetter);
-                        ComposerOps.update(composer, colNext, localMapSetter);
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), colHash)) {
-                            CompositeKeys.updateHash(colHash, composer, colHash, rowAttachedLayout);
-                        }
-                        ComposerOps.update(composer, colFinalModifier, rowApplier);
+                        openNode(composer, rowModifierScope, colPolicy);
                         // Repeats the weight check before the weighted label text.
                         if (!(colWeight > 0.0)) {
                             PreconditionHelper.fail("invalid weight; must be greater than zero");
                         }
                         TextField.text("首行为表头", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                        MutableState headerState = hasHeaderLine;
-                        boolean headerValue = (Boolean) headerState.getValue();
-                        Object headerAction = composer.rememberedValue();
-                        if (headerAction == emptyState) {
-                            // StateUpdater(17) over hasHeaderLine is the control's change
-                            // callback. Remembering it keeps one callback object across
-                            // recompositions.
-                            headerAction = new StateUpdater(17, headerState);
-                            composer.updateRememberedValue(headerAction);
-                        }
-                        androidx.compose.material3.a_2.a(headerValue, (Function1) headerAction, null, null, false,
-                                null, composer, 48, 124);
+                        // StateUpdater(17) over hasHeaderLine is the control's change callback.
+                        boundToggle(composer, hasHeaderLine, 17);
                         // Closes the header-row node.
                         composer.end(true);
                         // The replace group keeps the loop's slots apart from the fixed slots that
@@ -351,25 +334,7 @@
                             // Each field gets its own box node, which holds the field's button and
                             // its dropdown.
                             NodePolicy labelMember = BoxHelper.policy(Alignments.topStart, false);
-                            int labelHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap labelNext = composer.currentLocalMap();
-                            LayoutModifier labelFinalModifier = ModifierMaterializer.materialize(composer,
-                                    rowModifierScope);
-                            NodeInfo.companion.getClass();
-                            NodeConstructor labelSetBlock = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(labelSetBlock);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerOps.update(composer, labelMember, NodeSetters.setMeasurePolicy);
-                            ComposerOps.update(composer, labelNext, NodeSetters.setLocalMap);
-                            NodeSetter labelLayout = NodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Equality.equal(composer.rememberedValue(), labelHash)) {
-                                CompositeKeys.updateHash(labelHash, composer, labelHash, labelLayout);
-                            }
-                            ComposerOps.update(composer, labelFinalModifier, NodeSetters.setModifier);
+                            openNode(composer, rowModifierScope, labelMember);
                             Object labelActionArg = composer.rememberedValue();
                             if (labelActionArg == emptyState) {
                                 labelActionArg = new ToggleStateAction(9, labelExpanded);
@@ -443,74 +408,23 @@
                         // Replace-existing row: a weighted label and a control bound to
                         // hasExistingData.
                         ColumnLayout existingPolicy = ColumnBuilder.policy(rowArrangement, colIndex, composer, 0);
-                        int existingHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap existingNext = composer.currentLocalMap();
-                        LayoutModifier existingFinalModifier = ModifierMaterializer.materialize(composer,
-                                rowModifierScope);
-                        NodeInfo.companion.getClass();
-                        NodeConstructor summarySetBlock = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(summarySetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter summaryMeasureSetter = NodeSetters.setMeasurePolicy;
-                        ComposerOps.update(composer, existingPolicy, summaryMeasureSetter);
-                        NodeSetter summaryLocalMapSetter = NodeSetters.setLocalMap;
-                        ComposerOps.update(composer, existingNext, summaryLocalMapSetter);
-                        NodeSetter summaryHashSetter = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), existingHash)) {
-                            CompositeKeys.updateHash(existingHash, composer, existingHash, summaryHashSetter);
-                        }
-                        NodeSetter summaryApplier = NodeSetters.setModifier;
-                        ComposerOps.update(composer, existingFinalModifier, summaryApplier);
+                        openNode(composer, rowModifierScope, existingPolicy);
                         RowWeightScope rowScope = RowWeightScope.INSTANCE;
                         TextField.text("替换已有数据", RowWeightScope.weight(rowScope, 1.0F), 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                         MutableState existingState = hasExistingData;
-                        boolean existingData = (Boolean) existingState.getValue();
-                        Object existingAction = composer.rememberedValue();
-                        if (existingAction == emptyState) {
-                            // StateUpdater(15) over hasExistingData is the control's change
-                            // callback. It is remembered like the header callback.
-                            existingAction = new StateUpdater(15, existingState);
-                            composer.updateRememberedValue(existingAction);
-                        }
-                        androidx.compose.material3.a_2.a(existingData, (Function1) existingAction, null, null, false,
-                                null, composer, 48, 124);
+                        // StateUpdater(15) over hasExistingData is the control's change callback.
+                        boundToggle(composer, existingState, 15);
                         // Closes the replace-existing row.
                         composer.end(true);
                         // The note row is built the same way, bound to hasNote through
                         // StateUpdater(16).
                         ColumnLayout notePolicy = ColumnBuilder.policy(rowArrangement, colIndex, composer, 0);
-                        int noteHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap noteNext = composer.currentLocalMap();
-                        LayoutModifier noteFinalModifier = ModifierMaterializer.materialize(composer,
-                                rowModifierScope);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(summarySetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.update(composer, notePolicy, summaryMeasureSetter);
-                        ComposerOps.update(composer, noteNext, summaryLocalMapSetter);
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), noteHash)) {
-                            CompositeKeys.updateHash(noteHash, composer, noteHash, summaryHashSetter);
-                        }
-                        ComposerOps.update(composer, noteFinalModifier, summaryApplier);
+                        openNode(composer, rowModifierScope, notePolicy);
                         TextField.text("开启文件中有内容的备注", RowWeightScope.weight(rowScope, 1.0F), 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                         MutableState noteToggle = hasNote;
-                        boolean existingValue = (Boolean) noteToggle.getValue();
-                        Object existingAction2 = composer.rememberedValue();
-                        if (existingAction2 == emptyState) {
-                            existingAction2 = new StateUpdater(16, noteToggle);
-                            composer.updateRememberedValue(existingAction2);
-                        }
-                        androidx.compose.material3.a_2.a(existingValue, (Function1) existingAction2, null, null,
-                                false, null, composer, 48, 124);
+                        boundToggle(composer, noteToggle, 16);
                         // Closes the note row.
                         composer.end(true);
                         // A caption-styled hint in the muted colour that closes the weighted
@@ -525,22 +439,7 @@
                         LayoutModifier summaryModifier = androidx.compose.foundation.layout.a_2.j(rowModifierScope,
                                 16);
                         ColumnLayout summaryPolicy = ColumnBuilder.policy(rowArrangement, colIndex, composer, 0);
-                        int summaryHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap summaryNext = composer.currentLocalMap();
-                        LayoutModifier summaryFinalModifier = ModifierMaterializer.materialize(composer,
-                                summaryModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(summarySetBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.update(composer, summaryPolicy, summaryMeasureSetter);
-                        ComposerOps.update(composer, summaryNext, summaryLocalMapSetter);
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), summaryHash)) {
-                            CompositeKeys.updateHash(summaryHash, composer, summaryHash, summaryHashSetter);
-                        }
-                        ComposerOps.update(composer, summaryFinalModifier, summaryApplier);
+                        openNode(composer, summaryModifier, summaryPolicy);
                         ComposableLambda mapQAction = BackupScreens.buttonContent;
                         // $onConfirm runs on click. The button's content is the shared
                         // buttonContent lambda.
